The touch handling in the link movement method for our rich text views is hard to follow. One touch handler mixes two jobs: timing the long press, and deciding what a lifted finger does. It tests for the finger lifting twice, clears the pending long press in one branch and routes the click in another, and sets the long-press state inside an anonymous runnable. I want the long-press timing and the lift handling each kept in one place, so they are easy to read and change. Behaviour must stay exactly the same for every caller: the same listeners fire, links are clicked the same way, and the same events are consumed.

Today `onTouchEvent` reads the action once and then runs two separate `if` chains over it. The first chain posts `longClickRunnable` on `ACTION_DOWN` and removes it on `ACTION_UP` or `ACTION_CANCEL`. The second chain checks `ACTION_UP` again. In that second check it returns true when `longClicked` is set, or reports a plain text tap when `isOnLink` says the finger is off every link. Everything else falls through to `super.onTouchEvent`. The long-press state is spread across three places: the `longClicked` field, the runnable's `run()` body that sets it and notifies `textLongClickedListener`, and the DOWN branch that resets it. To see what a lift does, you have to put the first chain's removal together with the second chain's routing.

The code itself suggests the fix. There are three distinct lifecycle moments: starting the long-press timer, cancelling it, and the timer firing. Each becomes a small private method kept right next to the touch handler. The decision about what to do with the lifting finger becomes one method that says plainly whether the event is consumed here. `onTouchEvent` then shrinks to a switch on the action. Each case names what happens, and the switch ends in the same single fall-through to `super`.

I keep the anonymous `Runnable` and the `getInstance` factory as they are. The file uses anonymous classes rather than lambdas, and changing the field's type or creation would add nothing. The runnable's `run()` just calls the new long-press method, so the flag and the listener call live beside the code that arms and disarms them.

I also considered dropping the `longClicked` flag and asking `removeCallbacks` whether the runnable was still pending. `View.removeCallbacks` always returns true, though, so it cannot tell a fired timer from a pending one. The flag has to stay. Another option is to fold `isOnLink` into the lift handling and call the `ClickableSpan` directly instead of going through `super`. That would skip what `LinkMovementMethod` does on a lift, so I leave the hit test and the delegation alone.

The switch tests `event.getAction()` against exactly the three constants the old comparisons used, so the same events land in each case. `ACTION_MOVE`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and any other value go to `default`, break, and reach `super`, just as they fell through both old `if` chains. `ACTION_CANCEL` only removes the callback and then reaches `super`, as before. `ACTION_UP` removes the callback first and then asks the lift handler. If the handler consumes the event, the method returns true. Otherwise it breaks and reaches `super`. That matches the old order, where the removal in the first chain ran before the routing in the second.

The lift handler keeps the old checks in the old order. `longClicked` is tested first, so a lift after a long press is consumed before any hit test runs. Next, a hit inside a `ClickableSpan` returns false, handing the event to `LinkMovementMethod`. Last, a lift off every link notifies `textClickedListener` when one is set and returns true. With no listener the event is still consumed, which matches the old code: its `return true` sat outside the null check.

Take a quick tap on plain text with a text-click listener set. DOWN resets `longClicked` to false, posts the runnable, and reaches `super`. UP comes before the timeout, so the runnable is removed. `longClicked` is false and `isOnLink` is false, so the listener fires once and the method returns true. The old lines give the same result.

Now hold a finger on a link past `ViewConfiguration.getLongPressTimeout()`. The runnable fires, sets `longClicked` to true and calls `onTextLongClicked`. On UP the removal does nothing harmful, and the handler returns true at once, so the span's `onClick` is never reached through `super`. This matches the class comment that a lifting finger clicks nothing after a long press. A short tap on that same link instead leaves `longClicked` false and `isOnLink` true, so the event reaches `super` and the link opens.

Nothing outside the touch handler changes. The public setters `setOnTextClickListener` and `setOnLongTextClickListener`, the two listener interfaces and `getInstance` keep their names and signatures. The rich text view that creates an instance per view and forwards its listeners is probably unaffected, and so are the adapters and cells that pass listeners through it. The new methods are private, and the class Javadoc and the comment on `isOnLink` stay true as written.

A test should pin down the four outcomes and not the structure. An off-link tap calls the text-click listener exactly once and returns true. An on-link tap returns what `super` returns and invokes the span. A lift after the long-press runnable has run returns true without touching the span or the text-click listener. A cancel removes the pending runnable, so the long-click listener never fires.

@@ -22,10 +22,7 @@
     private final Runnable longClickRunnable = new Runnable() {
         @Override
         public void run() {
-            longClicked = true;
-            if (textLongClickedListener != null) {
-                textLongClickedListener.onTextLongClicked();
-            }
+            onLongPress();
         }
     };
 
@@ -47,25 +44,39 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            longClicked = false;
-            widget.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            widget.removeCallbacks(longClickRunnable);
-        }
-        if (action == MotionEvent.ACTION_UP) {
-            if (longClicked) {
-                return true;
-            }
-            if (!isOnLink(widget, buffer, event)) {
-                if (textClickedListener != null) {
-                    textClickedListener.onTextClicked();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startLongPress(widget);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress(widget);
+                break;
+            case MotionEvent.ACTION_UP:
+                cancelLongPress(widget);
+                if (handleUp(widget, buffer, event)) {
+                    return true;
                 }
-                return true;
-            }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private void startLongPress(TextView widget) {
+        longClicked = false;
+        widget.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        widget.removeCallbacks(longClickRunnable);
+    }
+
+    private void onLongPress() {
+        longClicked = true;
+        if (textLongClickedListener != null) {
+            textLongClickedListener.onTextLongClicked();
+        }
     }
 
     /**
@@ -81,6 +92,23 @@
         return buffer.getSpans(off, off, ClickableSpan.class).length != 0;
     }
 
+    /**
+     * Decides what the lifting finger does before LinkMovementMethod sees it: nothing after a long
+     * press, and a text click off every link. Returns true when the up is consumed here.
+     */
+    private boolean handleUp(TextView widget, Spannable buffer, MotionEvent event) {
+        if (longClicked) {
+            return true;
+        }
+        if (isOnLink(widget, buffer, event)) {
+            return false;
+        }
+        if (textClickedListener != null) {
+            textClickedListener.onTextClicked();
+        }
+        return true;
+    }
+
     public interface TextClickedListener {
         void onTextClicked();
     }
